The recovery list handler assumes its two result messages arrive exactly once each, and local before server. Nothing in it enforces that. If the server results are handled first, the later local step overwrites the server count in the footer with the "searching server" text, and that text then never goes away. If a result message is delivered a second time, every section, row and footer is appended again, so the list shows duplicates. The list should show each result set once, and the footer should end on the server count whichever result arrives first.

The handler reads a command string from each message and acts on it. STEP_TWO makes the loading view visible. STEP_ONE appends the local card sections. STEP_THREE appends the server section, hides footerProgress and writes the server count into footerMessage. Both result steps only ever append to listAdapter and then call notifyDataSetChanged. The handler keeps no record of which steps it has already handled. Each message is treated as if it were the first and only one of its kind.

That leaves two weak spots. The first is the last thing STEP_ONE does. It unconditionally sets footerMessage to msg_searching_server, and the comment above it states the assumption plainly: the text stays until STEP_THREE replaces it. That is only true if STEP_THREE comes later. The local scan and the server search are separate pieces of work. Their results are probably posted from different threads, and the handler cannot assume an order between them. If STEP_THREE is handled first, footerProgress is already gone and the footer shows the count. STEP_ONE then overwrites it with a message saying the search is still running, and no later message corrects it.

The second weak spot is repetition. Nothing stops a second STEP_ONE or STEP_THREE from running the same appends again. The adapter offers only addSection, addItems, addFooter and notifyDataSetChanged here, with no way to clear or replace. So a repeated message can only make the list longer.

Here is a concrete case. Take remotePackages of length 3, handled before STEP_ONE, with sdcardPackages holding two files and sdcard2Packages null. Today STEP_THREE adds the server section and its three rows and sets the footer to msg_search_server_num with 3. Then STEP_ONE adds the local section, two rows and a footer built from label_recovery_total_sd plus 2. After that it sets footerMessage to msg_searching_server, so the user is told the server is still being searched when it has already answered. With the change, the local step sees that the server results have been shown and leaves the footer alone, so the count of 3 stays.

A second case: STEP_ONE arrives twice with those same local results. Today the list ends up with two identical local sections, each with its own total footer showing 2. With the change, the second message returns straight away and the list has one section.

I want two private flags on the handler, localShown and remoteShown, each set the first time its step is applied. Each result branch checks its own flag at the top and returns if the step has already run. The footer write in STEP_ONE is wrapped in a check of remoteShown. That one condition is what makes the footer independent of order. The "searching" text is only meaningful while the server result is still outstanding, and remoteShown is exactly that fact. Setting each flag before the step does its work, instead of after, means the step cannot run twice.

Deferring STEP_THREE until STEP_ONE has run would also fix the section order, but I am not doing that. If for some reason STEP_ONE never came, the server results would never appear, which is worse than sections in arrival order. The adapter has no insert-at-position call that I can rely on, so reordering after the fact is not an option either. Sections will keep appearing in the order their messages are handled. I state that in the class comment so nobody reads more into the flags than they give.

While I am in STEP_ONE, the two card blocks are the same code with different labels and a different array. The only difference is that the second one builds its rows before adding its section header, which has no visible effect because nothing is added to the adapter in between. I fold them into one private helper, addLocalSection. It takes the section label id, the total label id and the package array. It returns false for a null array and otherwise adds the section, the rows and the footer text built from the total label plus rows.size(), then returns true. That order is what the first block does today. The no-recovery footer condition then becomes "neither call found anything". For a null array that is the same test as the current sdcardPackages == null && sdcard2Packages == null, because the helper returns false exactly when its array is null. The two separate boolean locals make sure both helpers always run, so the second card is never skipped. The footerResult and rows locals at the top of the branch go away. The no-recovery branch declares its own footerResult.

The STEP_THREE body stays as it is apart from the guard. The section header is still added even with null results. remoteCount is still set to 0 or the array length. notifyDataSetChanged, hiding footerProgress and the count text keep their order. STEP_TWO is untouched. A repeated STEP_TWO only makes an already visible view visible again, which is harmless.

Edge cases. Both scans null still gives only the no-recovery footer, and it is added once even if STEP_ONE repeats. A server result that is null still produces the section and "0" in the footer. When STEP_ONE comes first, the footer still shows msg_searching_server until STEP_THREE, exactly as today. The flags live on the handler instance, and the activity creates one handler as packageLoader and keeps it. So for that activity the flags span its whole life. A fresh search would need a fresh handler or a fresh adapter anyway, because the adapter cannot be cleared from here. Messages are handled one at a time on the handler's looper, so plain booleans are enough and no synchronisation is needed. The class comment and the footer comment both describe the STEP_ONE then STEP_THREE order as the only one, so I extend them to describe what happens in either order and with repeats.

A test should send STEP_THREE and then STEP_ONE and check that footerMessage ends on the server count string and that footerProgress is gone. It should send STEP_ONE twice and count addSection and addFooter calls on the adapter: one section and one total for a single card with files, or one no-recovery footer when both arrays are null. It should send STEP_THREE twice and check for one server section and one addItems call. It should also keep the normal order covered, STEP_ONE then STEP_THREE, with the footer going from the searching text to the count, so the change does not break the usual flow.

@@ -3,7 +3,10 @@
  * command string in each message's data bundle. STEP_TWO shows the loading view. STEP_ONE adds
  * sections and footers for the two local card scans. STEP_THREE adds the server section and
  * replaces the footer progress with a result count. STEP_ONE and STEP_THREE both end with
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Each of them is applied at most once; a repeated
+ * message is ignored so sections are not listed twice. The two may arrive in either order and
+ * their sections appear in that order; when the server results come first, the local step leaves
+ * the server count in the footer.
  */
 package com.wellazo.toolbox.recovery;
 
@@ -20,6 +23,10 @@
 
 class FlashRecoveryHandler extends Handler {
 	final FlashRecoveryActivity activity;
+	// Set once the local card sections have been added to the list.
+	private boolean localShown = false;
+	// Set once the server section and its count have been shown.
+	private boolean remoteShown = false;
 	public FlashRecoveryHandler(FlashRecoveryActivity activity_) {
 		super();
 		activity = activity_;
@@ -49,6 +56,22 @@
 		}
 		return rows;
 	}
+	/**
+	 * Adds one card's section, its rows and a footer with its file count. A null scan result adds
+	 * nothing and gives false, so the caller can tell whether any card had files.
+	 */
+	private boolean addLocalSection(int sectionLabel, int totalLabel, FileItem[] packages) {
+		if (packages == null) {
+			return false;
+		}
+		activity.listAdapter.addSection(activity.getResources().getString(sectionLabel));
+		List rows = buildItems(false,packages);
+		activity.listAdapter.addItems(rows);
+		String footerResult = activity.getResources().getString(totalLabel)
+				+ rows.size();
+		activity.listAdapter.addFooter(footerResult);
+		return true;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -59,6 +82,10 @@
 		if (FlashRecoveryActivity.STEP_TWO.equals(command)) {
 			activity.loadingView.setVisibility(View.VISIBLE);
 		} else if (FlashRecoveryActivity.STEP_THREE.equals(command)) {
+			if (remoteShown) {
+				return;
+			}
+			remoteShown = true;
 			// The server section header is added even when the search returned nothing, so an
 			// empty section still appears.
 			activity.listAdapter.addSection(activity.getResources().getString(R.string.label_recovery_remote));
@@ -75,39 +102,29 @@
 			activity.footerProgress.setVisibility(View.GONE);
 			activity.footerMessage.setText(activity.getString(R.string.msg_search_server_num, activity.remoteCount));
 		} else if (FlashRecoveryActivity.STEP_ONE.equals(command)) {
-			String footerResult;
-			List rows;
+			if (localShown) {
+				return;
+			}
+			localShown = true;
 			// A card gets its own section and a footer with its file count only when its scan
 			// found something. The scans return null rather than an empty array.
-			if (activity.sdcardPackages != null) {
-				activity.listAdapter.addSection(activity.getResources().getString(R.string.label_recovery_local));
-				rows = buildItems(false,activity.sdcardPackages);
-				activity.listAdapter.addItems(rows);
-				footerResult = activity.getResources()
-						.getString(R.string.label_recovery_total_sd)
-						+ rows.size();
-				activity.listAdapter.addFooter(footerResult);
-			}
-			if (activity.sdcard2Packages != null) {
-				rows = buildItems(false,activity.sdcard2Packages);
-				activity.listAdapter.addSection(activity.getResources().getString(R.string.label_recovery_local_2));
-				activity.listAdapter.addItems(rows);
-				footerResult = activity.getResources()
-						.getString(R.string.label_recovery_total_sd_2)
-						+ rows.size();
-				activity.listAdapter.addFooter(footerResult);
-			}
+			boolean sdcardFound = addLocalSection(R.string.label_recovery_local,
+					R.string.label_recovery_total_sd, activity.sdcardPackages);
+			boolean sdcard2Found = addLocalSection(R.string.label_recovery_local_2,
+					R.string.label_recovery_total_sd_2, activity.sdcard2Packages);
 
 			// Only when both scans are null does a single no-recovery footer appear.
-			if (activity.sdcardPackages == null && activity.sdcard2Packages == null) {
-				footerResult = activity.getResources().getString(
+			if (!sdcardFound && !sdcard2Found) {
+				String footerResult = activity.getResources().getString(
 						R.string.label_recovery_sd_no_recovery);
 				activity.listAdapter.addFooter(footerResult);
 			}
 			activity.listAdapter.notifyDataSetChanged();
 			// The footer reports the server search as in progress until STEP_THREE replaces the
-			// text.
-			activity.footerMessage.setText(activity.getString(R.string.msg_searching_server));
+			// text. When the server results arrived first, their count stays in the footer.
+			if (!remoteShown) {
+				activity.footerMessage.setText(activity.getString(R.string.msg_searching_server));
+			}
 		}
 	}
 }
